A report row for an invoice item stores freight, insurance and accessory expenses separately from the item value, but the billed value it derives is a single figure with everything blended in. Anyone analysing the result of a production order cannot tell how much of that billed amount is goods and how much is ancillary charges.

The row should also offer the goods-only unit value, the billed value of the goods and the billed value of the charges. Discount or surcharge belongs with the goods. The two billed parts must always add up to the existing billed value, and the current figures must not change.

The row keeps five money components: vlItem, vlFrete, vlSeguro, vlDespesasAcessorias and vlDescontoAcrescimo. getVlUnitario adds them all together and divides by qtItem, and getVlFaturado multiplies that result by getQtFaturada. Once the components are in that one sum there is no way back from the billed value to its parts. The inputs for a split are all on the row, yet no derived getter offers one.

A consumer could work the split out for itself from the stored fields, but it would have to repeat the sum at 2 decimals, the division at 4, the zero-quantity rule and the final multiplication at 2. The rows are loaded through a named query in NotaClienteBO and walked in a loop by AnaliseResultadoCustoProducaoReportService, so a second copy of that arithmetic would probably land in such a loop and drift from the row. The derivation belongs next to the one it has to agree with.

The first decision is where vlDescontoAcrescimo goes. It is an adjustment to a price, whereas freight, insurance and accessory expenses are costs charged on top of the goods. I count it with the goods, so the goods part is what the customer is really charged for the item. It is added like every other component, so a discount has to arrive as a negative number. Neither fact is obvious from a plain getter, so I document both on getVlDescontoAcrescimo.

For the unit values I move the existing expression into a private calcularVlUnitario that takes the five components as parameters. getVlUnitario passes the five fields, and getVlUnitarioMercadoria passes vlItem and vlDescontoAcrescimo with zeros in the three charge positions. Keeping five arguments means DecimalUtil.somar is called in exactly the shape it is called today, with no assumption about whether it accepts fewer. The parameters stay Double, so a null component reaches somar just as it does now instead of failing earlier on unboxing.

A switch on the row that leaves the charges out of getVlUnitario would be the other obvious route. I reject it because the same getter would then mean two things depending on state, and a report wanting both parts side by side would have to flip the switch between reads. Separate getters leave getVlUnitario and getVlFaturado with their present meaning for every row.

The delicate point is rounding. If goods and charges are each divided, multiplied and rounded on their own, their sum can miss the billed value by a cent. Take vlItem 10, vlFrete 10, the other components zero, qtItem 3 and a billed quantity of 1. Assuming DecimalUtil rounds to the nearest, the total unit value is 6.6667 and the billed value 6.67, while each half alone gives 3.3333 and then 3.33. The halves add to 6.66, and a report showing all three figures would look wrong.

So only the goods part is computed directly, and getVlEncargosFaturados is what remains of getVlFaturado after taking getVlMercadoriaFaturada away. In the example that is 6.67 less 3.33, or 3.34, and the parts close. I subtract with BigDecimal.valueOf on both sides, since plain double subtraction can leave a tail of stray digits on a money value. That is the only reason for the new import. With no charges on the row both billed figures come from the same numbers and the remainder is exactly zero.

With the values already used in the comments, the present behaviour is 100+10+5+0-5 = 110 over 4 units, giving 27.5, and a billed quantity of 2 gives 55. Afterwards those two results are the same, the goods unit value is 95 over 4 = 23.75, the billed goods are 47.5 and the billed charges are 7.5. When qtItem is zero the shared method still returns 0 without dividing, so the billed value and both of its parts are zero too.

Both billed figures use the same getQtFaturada, so the split stays consistent with the total whatever unit that quantity is in. Whether its unit always matches the one behind qtItem is a separate question that still has to be checked, and I leave it alone. The row is serializable, and extra public methods can alter its default serial version; these rows are probably built per report and never stored, but that deserves a check too. The header comment counts three derived getters, so it has to be brought up to six.

A test should pin the 27.5 and 55 results to show that the existing figures hold, then 23.75, 47.5 and 7.5 for the split. It should also cover the thirds example, asserting that goods and charges sum to the billed value, a row with no charges, where the charges part is zero, and a row with qtItem at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable report row linking a customer invoice item to a production order. Its
- * value and quantity fields start at zero, and three getters derive figures from the stored
- * fields: unit value, billed quantity and billed value.
+ * value and quantity fields start at zero, and six getters derive figures from the stored
+ * fields: unit value, goods-only unit value, billed quantity, billed value, and the two parts
+ * the billed value splits into, goods and ancillary charges (freight, insurance and accessory
+ * expenses).
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -9,6 +11,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 
@@ -81,6 +84,11 @@
 		this.vlDespesasAcessorias = vlDespesasAcessorias;
 	}
 
+	/**
+	 * Negative for a discount, positive for a surcharge, since it is added to the other values.
+	 * It adjusts the price of the item, so the split of the billed value counts it with the goods
+	 * and not with the ancillary charges.
+	 */
 	public Double getVlDescontoAcrescimo() {
 		return vlDescontoAcrescimo;
 	}
@@ -144,7 +152,24 @@
 	 * gives 27.5.
 	 */
 	public Double getVlUnitario() {
-		return qtItem == 0 ? 0d : DecimalUtil.dividir(DecimalUtil.somar(2, vlItem, vlFrete, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo), qtItem, 4).doubleValue();
+		return calcularVlUnitario(vlItem, vlFrete, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo);
+	}
+	
+	/**
+	 * Unit value of the goods alone: item and discount/surcharge, leaving out freight, insurance
+	 * and accessory expenses. A zero quantity returns 0, as in getVlUnitario. Example: 100-5=95
+	 * over 4 units gives 23.75.
+	 */
+	public Double getVlUnitarioMercadoria() {
+		return calcularVlUnitario(vlItem, 0d, 0d, 0d, vlDescontoAcrescimo);
+	}
+	
+	/**
+	 * Shared by both unit values so that they round at the same points: the sum at 2 decimals and
+	 * the division by qtItem at 4.
+	 */
+	private Double calcularVlUnitario(Double item, Double frete, Double seguro, Double despesas, Double descontoAcrescimo) {
+		return qtItem == 0 ? 0d : DecimalUtil.dividir(DecimalUtil.somar(2, item, frete, seguro, despesas, descontoAcrescimo), qtItem, 4).doubleValue();
 	}
 	
 	/**
@@ -163,4 +188,23 @@
 		return DecimalUtil.multiplicar(getVlUnitario(), getQtFaturada(), 2);
 	}
 	
+	/**
+	 * Part of the billed value that pays for the goods, discount/surcharge included, at 2
+	 * decimals; 23.75 × 2 gives 47.5.
+	 */
+	public Double getVlMercadoriaFaturada() {
+		return DecimalUtil.multiplicar(getVlUnitarioMercadoria(), getQtFaturada(), 2);
+	}
+	
+	/**
+	 * Part of the billed value that pays for freight, insurance and accessory expenses. It is
+	 * what remains of the billed value after the goods, not a product rounded on its own, so the
+	 * two parts always add up to getVlFaturado; 55 - 47.5 gives 7.5.
+	 */
+	public Double getVlEncargosFaturados() {
+		BigDecimal total = BigDecimal.valueOf(getVlFaturado());
+		BigDecimal mercadoria = BigDecimal.valueOf(getVlMercadoriaFaturada());
+		return total.subtract(mercadoria).doubleValue();
+	}
+	
 }
